The installment cart screen has no clean way to work with the list of products that cannot be paid in installments. When the checkout response changes that list, the screen has to mutate the shared list itself and redraw every row. It also cannot ask the adapter which cart rows are blocked, although it needs that to warn the user or disable the installment option. I want the adapter to accept a new not-allowed list and redraw only the rows whose state changes. It should also be able to report which rows are blocked and whether any are.

Today the adapter decides whether a row cannot be paid in installments inside onBindViewHolder. It loops over installmentNotAllowedItems and compares each entry's getItemID against the row product's getId. A match sets isInstallmentNotAllowedItem, and that flag picks between bg_cart_products_error and bg_cart_products. The header comment says both lists are kept by reference and read again on every bind. So the only way to change which rows are flagged is to mutate the list from outside and then trigger a rebind.

That leaves two gaps. First, the decision is locked inside binding. Nothing outside the adapter can ask "which cart rows are blocked?" without repeating the id comparison, including its rule that an entry with a null itemID matches nothing. The installment options screen creates this adapter, and it is probably the place that has to react when blocked items are present. Second, the screen cannot apply a new not-allowed list cheaply. It has no way to know which rows changed, so it would fall back to refreshing everything.

My first step is to move the matching loop into a private helper, isInstallmentNotAllowed(CartProduct). Binding, the new query methods and the new update method will all share it, so the rule cannot drift between them. The helper keeps the loop exactly as it is: no early exit, every entry compared, a match on any entry enough. It also keeps Intrinsics.checkNotNull on the product inside the loop. With a non-empty list, a cart item whose product is null still throws NullPointerException. With an empty list, the product is still never read. I keep that behaviour on purpose. Quietly treating a null product as allowed would change what bind does today, and the task does not ask for that.

Binding then calls the helper with (CartProduct) cartTempData2.element, the same object the loop read from before. The background selection and its comment about recycled holders stay as they are. The long comment that explained the scan moves onto the helper, where the scan now lives.

For querying, I add getInstallmentNotAllowedPositions, which returns a fresh ArrayList<Integer> of adapter positions in ascending order. I also add hasInstallmentNotAllowedItems, which is simply "that list is not empty". I could have given hasInstallmentNotAllowedItems its own loop with an early return. Then it would stop before reaching a later null-product row, and it would sometimes succeed where the positions method throws. Building it on the positions list keeps the two consistent: both read every row, exactly as binding every row would. Returning a new list means a caller can keep or change it without affecting the adapter.

For updating, I add updateInstallmentNotAllowedItems, which takes the new list. It first records the current blocked state of every row in a boolean array. It then replaces the contents of installmentNotAllowedItems and calls notifyItemChanged only for positions whose state flipped. Unchanged rows are not rebound, so their images and progress state are not reloaded for no reason.

There are two ways to replace the list. I could drop final from the field and reassign it, or keep the same list object and rewrite its contents. The field is public and final, and the header comment promises that the list is kept by reference. The screen that passed the list in probably still holds it. Rewriting in place keeps that promise: the caller's reference and the adapter's reference stay the same object and show the same entries. I keep final and use clear plus addAll.

Rewriting in place has a trap. The caller might pass the very list the adapter already holds. clear would empty it before addAll read it, and every entry would be lost. To avoid that, the method copies newItems into a new ArrayList before clearing, and adds from the copy. If the same list comes back unchanged, the contents end up the same, no row flips, and nothing is notified.

A related case is a caller that mutates the shared list in place and then passes it. The "before" states are computed from the list's current contents, which already hold the new values. So no row looks changed and nothing is rebound. I cannot detect that without keeping a separate record of what each row last showed, and that is more machinery than this needs. The method comment says plainly that passing the same list is safe but rebinds nothing. Callers who want targeted redraws should pass a new list. The constructor's null check style carries over: the method checks newItems with Intrinsics.checkNotNullParameter.

An example with cart products whose ids are 5 and 7 at positions 0 and 1, and a not-allowed list holding one entry with itemID 7. Today binding gives position 1 the error background and position 0 the normal one. The screen has no way to ask for that answer. With the new lines, getInstallmentNotAllowedPositions returns [1] and hasInstallmentNotAllowedItems returns true. Binding still gives the same backgrounds, because it now goes through the same helper.

Then call updateInstallmentNotAllowedItems with a new list holding a single entry with itemID 5. The recorded before states are false and true. After replacement, the states are true and false. Both positions flip, so notifyItemChanged runs for 0 and for 1. When rows rebind, position 0 shows the error background and position 1 the normal one. If instead the new list holds two entries, one with itemID 7 and one with a null itemID, the states stay false and true. No notification is sent, because the null-id entry matches nothing.

Other cases. With an empty cart, the boolean array has length zero, no rows are compared, the list is still replaced, and the positions list is empty. If the new not-allowed list is empty, every flagged row flips to allowed and is notified. Because the new list is empty, the helper reads no products after the replacement, so null-product rows cannot throw there. In the other direction, a new non-empty list combined with a cart row whose product is null throws from the helper. That matches what binding that row would do under either the old or the new lines.

Nothing that callers use today changes. The constructor signature, the public fields context, listener, items and installmentNotAllowedItems, and the holder class all stay as they are. PlusClickListener, CartClickListener and ViewClickListener reach the adapter only through listener and context. The header comment and the javadoc on installmentNotAllowedItems get extra sentences. They now say that the adapter can rewrite the list's contents and can report blocked rows, so what they claim about the by-reference list stays true.

A test should pin down several things. It should check the positions and the boolean for a mix of matching, non-matching and null-id entries. It should check that an update notifies exactly the flipped positions and no others. It should check that passing the adapter's own list keeps its entries instead of emptying it. Finally, it should check that a non-empty list with a null-product row still throws NullPointerException from both binding and the query methods.

@@ -5,6 +5,9 @@
  * quantity and wires the plus, minus and action button listeners. The plus listener gets the max
  * quantity read at bind time and the boxed item, so at each tap it weighs that max against the
  * quantity the item holds then. Both lists are kept by reference and read again on every bind.
+ * The not-allowed list can also be given new contents through the adapter, which then rebinds
+ * only the rows whose not-allowed state changes, and the adapter can report which cart rows
+ * cannot be paid in installments.
  */
 package app.cart.adapter;
 
@@ -43,7 +46,8 @@
     public final ArrayList<CartProduct> items;
     /**
      * Entries are matched by itemID against each row's product id, and an entry with a null itemID
-     * matches no row.
+     * matches no row. updateInstallmentNotAllowedItems rewrites the contents of this same list
+     * object, so a caller holding the list passed to the constructor sees the new entries too.
      */
     public final ArrayList<MonthlyInstallmentResponse.InstallmentNotAllowedItem> installmentNotAllowedItems;
 
@@ -59,10 +63,58 @@
         this.listener = itemClickListener;
     }
 
+    /**
+     * Replaces the contents of installmentNotAllowedItems with newItems and rebinds only the rows
+     * whose not-allowed state changes. The list object itself stays the same. Passing that same
+     * list is safe but rebinds nothing, since its contents already are the current state, so a
+     * caller that wants changed rows redrawn passes a new list.
+     */
+    public void updateInstallmentNotAllowedItems(ArrayList<MonthlyInstallmentResponse.InstallmentNotAllowedItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        int count = items.size();
+        boolean[] before = new boolean[count];
+        for (int position = 0; position < count; position++) {
+            before[position] = isInstallmentNotAllowed(items.get(position));
+        }
+        // Copy first, because newItems may be installmentNotAllowedItems itself and clear would
+        // empty it before addAll reads it.
+        ArrayList<MonthlyInstallmentResponse.InstallmentNotAllowedItem> copy = new ArrayList<>(newItems);
+        installmentNotAllowedItems.clear();
+        installmentNotAllowedItems.addAll(copy);
+        for (int position = 0; position < count; position++) {
+            if (before[position] != isInstallmentNotAllowed(items.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the adapter positions, in ascending order, of the cart items that cannot be paid in
+     * installments. The result is a new list, so changing it does not touch the adapter. Every row
+     * is checked, as binding every row would, so the same NullPointerException applies to a row
+     * without a product while the not-allowed list is non-empty.
+     */
+    public ArrayList<Integer> getInstallmentNotAllowedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            if (isInstallmentNotAllowed(items.get(position))) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns true when at least one cart item cannot be paid in installments.
+     */
+    public boolean hasInstallmentNotAllowedItems() {
+        return !getInstallmentNotAllowedPositions().isEmpty();
     }
 
     @Override
@@ -109,20 +161,7 @@
         sb.append((CartProduct) cartTempData2.element);
         Intrinsics.checkNotNullParameter(sb.toString(), "message");
         // Items that cannot be paid in installments get the error background
-        boolean isInstallmentNotAllowedItem = false;
-        // A linear scan with no early exit, so every entry is compared, and a match on any entry
-        // marks the row. With a non-empty list, the row's product must be non-null, because
-        // checkNotNull throws NullPointerException otherwise. With an empty list, the product is
-        // never read here.
-        for (MonthlyInstallmentResponse.InstallmentNotAllowedItem item2 : installmentNotAllowedItems) {
-            Integer itemId = item2.getItemID();
-            Product product = ((CartProduct) cartTempData2.element).getProduct();
-            Intrinsics.checkNotNull(product);
-            int productId = product.getId();
-            if (itemId != null && itemId.intValue() == productId) {
-                isInstallmentNotAllowedItem = true;
-            }
-        }
+        boolean isInstallmentNotAllowedItem = isInstallmentNotAllowed((CartProduct) cartTempData2.element);
 
         // Both backgrounds are set explicitly because holders are recycled. Otherwise a reused row
         // could keep the error background after being bound to an allowed item.
@@ -163,6 +202,26 @@
         );
     }
 
+    /**
+     * Reports whether the given cart item matches an entry of installmentNotAllowedItems. A linear
+     * scan with no early exit, so every entry is compared, and a match on any entry is enough.
+     * With a non-empty list, the item's product must be non-null, because checkNotNull throws
+     * NullPointerException otherwise. With an empty list, the product is never read.
+     */
+    private boolean isInstallmentNotAllowed(CartProduct cartProduct) {
+        boolean isInstallmentNotAllowedItem = false;
+        for (MonthlyInstallmentResponse.InstallmentNotAllowedItem item2 : installmentNotAllowedItems) {
+            Integer itemId = item2.getItemID();
+            Product product = cartProduct.getProduct();
+            Intrinsics.checkNotNull(product);
+            int productId = product.getId();
+            if (itemId != null && itemId.intValue() == productId) {
+                isInstallmentNotAllowedItem = true;
+            }
+        }
+        return isInstallmentNotAllowedItem;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
